Entering a bank card number on the bind screen is error-prone. The field shows 16 to 20 digits as one unbroken run, so a driver cannot easily compare it with the card, and a bound card's number is shown the same way. The number should appear in groups of four digits while it is typed, and for a bound card. The bank lookup and the saved card number must still use the digits only, and the existing length rules must not change. Input should also stop at the longest number a save accepts, instead of allowing more digits that only fail on save.

Today the card field is a plain EditText, and all logic reads it through mInputCardView.getText().toString(). The watcher calls setSaveBtnView from onTextChanged on every keystroke. That method enables save when there is a bank and at least 16 characters, and from 17 characters on it calls mPresenter.qureyJudgeBank(cardNo). When the number drops below 17 and the bank came from the lookup (isQuryBank), it clears the bank and disables save. doSave then requires 15 to 20 characters and a bank code before filling mCondition.bankNo with the text as typed. Because nothing in the field except digits is expected, "characters" and "digits" mean the same thing, and a long number shows as one run that is hard to read.

Adding visual grouping means the text in the field is no longer the card number. If I insert spaces and leave the reads as they are, "6222 0212 3456 7890" would count as 19 characters, trigger lookups earlier, send spaces to the presenter and store them in bankNo. So the first rule is a single way to read the number with spaces removed. Every check, the lookup and the save go through it. I add a small getCardNo() that strips spaces and use it in doSave and setSaveBtnView. That keeps the thresholds 15/20, 16 and 17 exactly as they are, now counted in digits, and keeps the value sent to the server and to SetPassWordActivity unchanged.

The second piece is formatting. formatCardNo takes a string, drops any spaces and puts a space before every fifth, ninth, thirteenth and later character. It groups any character, not only digits, so a stored number is shown grouped even if it carries other symbols. I use it both for the prefilled bound number in initData and inside the watcher.

I could have the presenter or the layout do this, or use a masked input library. The file already owns the watcher and every read of the field, though, and no such library is in use. A formatter and a reader next to the existing helpers is the least disruptive option.

The watcher is where the care goes. Rewriting the text inside a TextWatcher re-enters it. If I left setSaveBtnView in onTextChanged, each regroup would fire a second onTextChanged and send a second lookup for the same number. So I move the work to afterTextChanged and leave onTextChanged empty. An isFormatting flag is set around the s.replace call, and the nested afterTextChanged returns at once. One user edit then gives exactly one setSaveBtnView call, as today. I keep the existing comment about each change at 17 or more sending a lookup, moved next to the new call and reworded to digits.

The cursor has to survive regrouping. Before rewriting, I count the non-space characters in front of the current selection end. After the replace, I walk the new text until that many digits have passed and place the cursor there. getSelectionEnd can be -1 or outside the text, so I clamp it to the text length first. The new position is also bounded by s.length() rather than the formatted string's length, so setSelection cannot go out of range.

Backspace over a grouping space is the classic trap. The user deletes the space, the digits are unchanged, the formatter puts the space straight back, and the cursor is stuck. beforeTextChanged notes the position when exactly one space character is removed with nothing inserted, and only outside our own rewrite. afterTextChanged then also deletes the digit before that position and moves the cursor there. For "1234 5678" with the cursor after the space, a backspace leaves "12345678". The digit at index 3 is then dropped, giving "1235678", which regroups to "1235 678" with the cursor after "123". That matches what a user expects from a backspace. Since grouping never leaves a trailing space, every space is followed by a digit, and the deleted index minus one always exists when the index is positive.

Spaces must be allowed into the field. The layout probably declares a numeric inputType, whose digits key listener also acts as a filter on the Editable and would strip the spaces the watcher inserts. I set a NumberKeyListener in code. It reports InputType.TYPE_CLASS_NUMBER, so the number keypad stays, and it accepts the ten digits plus a space, so pasting an already grouped number works too. I also set a LengthFilter of 20 digits plus their four spaces, 24 characters, because the layout's maxLength, if any, would now count spaces and cut real digits. This filter replaces whatever length limit the layout set, which still has to be checked against the layout. Independently of the filter, the watcher cuts the digit string to 20 before formatting, so a pasted run of 24 bare digits becomes "xxxx xxxx xxxx xxxx xxxx" instead of depending on how the filter truncates the replacement.

Both are set after the bound-card prefill. The prefill setText runs before the watcher is attached, and it should also not be passed through the new filters. A bound number is shown as formatCardNo(mBank.bankCardNum) and the field is then disabled, so the filters never touch it. The disabled field still blocks the bank selector exactly as before, because onClick keys off isEnabled, which I leave alone.

Take typing the 19 digits 6222021234567890123 with a bank picked from the list. Today the field shows "6222021234567890123". Save enables at the sixteenth digit, and lookups go out at 17, 18 and 19 characters with the raw text. With the change the field shows "6222 0212 3456 7890 123". Save still enables at the sixteenth digit, lookups still go out at the seventeenth, eighteenth and nineteenth digit with "62220212345678901" and so on, and doSave stores bankNo "6222021234567890123". Deleting back to 16 digits still clears a looked-up bank and keeps a listed one.

The second case is pasting 24 digits. Today the field may take them, depending on the layout, and save answers with "银行卡号错误，请重新输入". Now the field stops at 20 grouped digits. The too-long toast in doSave can no longer be reached from typing, but I keep the check because it still guards the lower bound and any future path into the field. This early cut is the one behaviour a user notices beyond the grouping, and the task states it.

Comments that speak of characters become wrong once spaces appear, so I fix them: the isQuryBank note about shortening below 17, the doSave order note, the setSaveBtnView example, and the remark in onActivityResult about sending a lookup at 17 or more. I reword each to digits, and the class header now mentions the grouping and that checks use digits only.

A test should cover several cases. Typing digits groups them and keeps the cursor at the end. Inserting a digit in the middle keeps the cursor right after it. Backspace at a space removes the preceding digit. Pasting a grouped or oversized number gives at most 20 digits. setSaveBtnView thresholds fire at the same digit counts as before, with qureyJudgeBank getting a space-free string. mCondition.bankNo has no spaces. A bound card shows grouped and stays disabled.

@@ -2,9 +2,11 @@
  * Lets the logged-in driver enter a bank card number, get the bank from a lookup or pick it from a
  * list, and then hands the details to SetPassWordActivity. If the launch intent carries a Bank,
  * the card counts as already bound: its number is shown read-only, the save button is hidden and a
- * tip with a tappable customer-service link is shown. Each keystroke calls setSaveBtnView, which
- * enables or disables save and asks the presenter to look up the bank. The presenter answers
- * through CheckBakuccess and showUserinfoSuccess. Results from the bank list and the next step
+ * tip with a tappable customer-service link is shown. The number is shown in groups of four
+ * digits, but every check, lookup and save uses the digits alone. Each keystroke calls
+ * setSaveBtnView, which enables or disables save and asks the presenter to look up the bank. The
+ * presenter answers through CheckBakuccess and showUserinfoSuccess. Results from the bank list and
+ * the next step
  * arrive in onActivityResult.
  */
 package com.sydefen.bus.driver.module.netbus.user.bank;
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.NumberKeyListener;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -77,9 +82,24 @@
     private NetBankCard mCondition = new NetBankCard();
     /**
      * True when mBank came from the card-number lookup rather than the bank list, so shortening
-     * the number below 17 characters discards only a looked-up bank.
+     * the number below 17 digits discards only a looked-up bank.
      */
     private boolean isQuryBank=false;
+    /**
+     * The longest number doSave accepts; input stops here, and the field's length cap adds the
+     * grouping spaces on top of it.
+     */
+    private static final int CARD_NO_MAX_DIGITS = 20;
+    private static final int CARD_NO_MAX_LENGTH = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / 4;
+    private static final char[] CARD_NO_CHARS = "0123456789 ".toCharArray();
+    /**
+     * Set while the watcher regroups the number itself, so that rewrite is not treated as input.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Position of a grouping space just removed by backspace, or -1.
+     */
+    private int mDeletedSpaceAt = -1;
     /**
      * The bank in effect, from the intent, the bank list or the lookup; null means no bank is
      * chosen, which keeps save disabled and makes doSave refuse.
@@ -138,7 +158,7 @@
         if (mBank!=null&&!TextUtils.isEmpty(mBank.bankCardNum)){
             // This setText runs before the TextWatcher is attached below, so prefilling the number
             // does not start a bank lookup.
-            mInputCardView.setText(mBank.bankCardNum);
+            mInputCardView.setText(formatCardNo(mBank.bankCardNum));
             mInputCardView.setEnabled(false);
             mInputCardView.clearFocus();
 
@@ -151,22 +171,86 @@
 
         // Builds the tip on mBindTipView, which setBankView shows only when a bank was passed in.
         setUnBindTipView();
+        // Set after the prefill above so a bound number is not run through these filters. The key
+        // listener keeps the number keypad but also accepts the grouping spaces, and the length
+        // cap is the longest number doSave accepts plus its spaces.
+        mInputCardView.setKeyListener(new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return CARD_NO_CHARS;
+            }
+        });
+        mInputCardView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
         mInputCardView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // Remembers a single grouping space removed by backspace, so afterTextChanged can
+                // remove the digit before it instead of putting the same space straight back.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mDeletedSpaceAt = start;
+                } else {
+                    mDeletedSpaceAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each change at a length of 17 or more sends a new lookup
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The regrouping below edits s again and comes back here; that nested call is
+                // skipped so one user edit makes one check.
+                if (isFormatting) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder(s.toString());
+                int cursor = mInputCardView.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                    text.deleteCharAt(mDeletedSpaceAt - 1);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (text.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = text.toString().replace(" ", "");
+                if (digits.length() > CARD_NO_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+                }
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    int newCursor = 0;
+                    int counted = 0;
+                    while (newCursor < s.length() && counted < digitsBeforeCursor) {
+                        if (s.charAt(newCursor) != ' ') {
+                            counted++;
+                        }
+                        newCursor++;
+                    }
+                    mInputCardView.setSelection(newCursor);
+                }
+                // Runs on every edit, so each change at 17 or more digits sends a new lookup
                 // request.
                 setSaveBtnView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -229,6 +313,37 @@
         SystemUtil.callService(this, "400-000-0000");
     }
 
+    /**
+     * Drops any spaces and puts one before every fifth, ninth, thirteenth and later character,
+     * so "6222021234567890123" reads "6222 0212 3456 7890 123".
+     */
+    private String formatCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces shown in the field.
+     */
+    private String getCardNo() {
+        return mInputCardView.getText().toString().replace(" ", "");
+    }
+
     @OnClick({R.id.bank_select_ly,R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,12 +363,12 @@
         }
     }
     /**
-     * Checks run in order: a length of 15 to 20, then a bank with a bank code. For example, a
+     * Checks run in order: 15 to 20 digits, then a bank with a bank code. For example, a
      * 14-digit entry shows the card-number toast and never reaches the bank check. On success
-     * mCondition gets the number, bank code, bank name and the login user's name.
+     * mCondition gets the number without spaces, bank code, bank name and the login user's name.
      */
     private void doSave(){
-        String cardNo=mInputCardView.getText().toString();
+        String cardNo=getCardNo();
         if (cardNo.length()<15||cardNo.length()>20){
            toastMsg("银行卡号错误，请重新输入");
             return;
@@ -273,12 +388,13 @@
 
     }
     /**
-     * Save needs a bank and at least 16 characters, while lookups start at 17. Example: typing 19
-     * digits with a bank set enables save at 16 and sends lookups at 17, 18 and 19. Deleting back
-     * to 16 then clears a looked-up bank and disables save, while a bank from the list stays.
+     * Save needs a bank and at least 16 digits, while lookups start at 17. Grouping spaces are not
+     * counted or sent. Example: typing 19 digits with a bank set enables save at 16 and sends
+     * lookups at 17, 18 and 19. Deleting back to 16 then clears a looked-up bank and disables
+     * save, while a bank from the list stays.
      */
     private void setSaveBtnView() {
-        String cardNo=mInputCardView.getText().toString();
+        String cardNo=getCardNo();
         if (mBank!=null&&!TextUtils.isEmpty(cardNo)&&cardNo.length()>=16) {
             mSaveBtn.setEnabled(true);
         } else {
@@ -315,7 +431,7 @@
                     } else {
                         mBankLogoImg.setVisibility(View.GONE);
                     }
-                   // Rechecks save with the new bank; at 17 or more characters this also sends a
+                   // Rechecks save with the new bank; at 17 or more digits this also sends a
                    // lookup, and its answer can replace the picked bank.
                    setSaveBtnView();
                 }
